Asking an asset for its size is slow whenever the asset is stored compressed. The file descriptor route only works for uncompressed assets. For every other asset the code inflates the whole asset through its stream just to count the bytes, and it does this the first time anyone asks. For large fonts or books shipped inside the package, a directory listing that shows sizes does a lot of wasted work. The size should be found without decompressing the asset whenever the platform can already tell us the length, and the results must stay exactly the same.

Today `size()` first tries `openFd(this.path)`. That succeeds only for assets the package stores uncompressed. For compressed assets it throws, and the catch calls `computeStreamLength()`. That method opens the asset as a stream and calls `skip(1048576)` in a loop until a skip comes up short. On a compressed asset, skipping is not free: the stream has to inflate every byte to move past it. So the size of a compressed asset costs as much as decompressing the whole thing. The result is cached in `cachedSize`, but the first call still pays in full, and a listing of many files pays it once per file.

The stream that `AssetManager.open` hands back already knows how many uncompressed bytes remain. It reports that count through `available()`, which the asset stream answers from the stored entry length rather than by reading. Right after opening, that is the whole length of the asset. Asking `available()` first turns the size of a compressed asset into an open, one query and a close.

I considered reversing the order in `size()` and asking the stream before `openFd`. That would also spare the exception thrown for every compressed asset. But it changes the path for uncompressed assets, which already work well, and it moves away from the descriptor length those assets report today. Keeping `openFd` first and only making the fallback cheap is the smaller change. It leaves the uncompressed path exactly as it is.

`available()` returns an int, and that brings two edge cases. If the asset is larger than an int can hold, the value is capped, so `Integer.MAX_VALUE` cannot be trusted as a length. A value of 0 can mean an empty asset, or a stream that gives no estimate. In both cases I keep the old counting loop. I move it into a small private static helper, `skipToEnd`, so the 1 MiB skip logic and its comment stay as they are and are used only as the last resort. Any positive value below `Integer.MAX_VALUE` is returned directly. The stream is still closed in the same `finally`, and an `IOException`, now possibly from `available()`, still ends in the same `return 0`.

Here is an example. For a compressed asset of 2.5 MiB, the present code skips 1048576, then 1048576, then 524288, inflating all 2621440 bytes before returning 2621440. With the new lines, `available()` answers 2621440 right after opening and that is returned at once, so nothing is inflated. For an empty compressed asset, `available()` gives 0, the helper skips once, gets 0, and returns 0, the same as today. For an uncompressed asset, `openFd` succeeds and `desc.getLength()` is used as before.

Nothing a caller sees changes. `size()` still returns the same values and caches every result, including a 0 from a failed count. `computeStreamLength()` keeps its public signature. The constructors that the library uses to build assets from a path, or from a parent and a name, are untouched. Several comments become false and need mending: the one in `size()` saying the length is counted by reading the stream, the javadoc of `computeStreamLength()` saying it counts by skipping, and the class header, which should now say where the size comes from.

A test should pin down several things. A compressed asset of known length, ideally over 1 MiB, must report the same size as before. An empty asset must report 0. A missing path must still report 0. The value must be cached after the first call. If a test can supply a stream whose `available()` returns 0 or `Integer.MAX_VALUE`, it should show that the skip loop still produces the true length.

One caution remains. If some device's asset stream reported fewer bytes than remain, the new path would undercount where the loop would not. The asset stream's contract is to report the remaining length, and the two values that are known to be unreliable go to the loop, so I accept that trade.

@@ -4,7 +4,9 @@
  * context. The path constructor builds the whole parent chain at once, one AssetFile per
  * '/'-separated level, ending at the empty root path, whose parent is null. The child constructor
  * joins the parent path and the name with '/'. A path that opens as a stream counts as a file and
- * anything else counts as a directory. The size is cached after its first computation.
+ * anything else counts as a directory. The size comes from the file descriptor of an uncompressed
+ * asset, otherwise from the length its stream reports without reading it, and is cached after its
+ * first computation.
  */
 package app.reader.assets;
 
@@ -131,7 +133,7 @@
         }
         try {
             // openFd works only for assets stored uncompressed. For the others it throws, and the
-            // length is counted by reading the stream instead.
+            // length is taken from the asset stream instead, see computeStreamLength.
             AssetFileDescriptor desc = AndroidLibrary.getAppContext(this.library).getAssets().openFd(this.path);
             if (desc == null) {
                 j = computeStreamLength();
@@ -147,7 +149,11 @@
         return this.cachedSize;
     }
 
-    /** Counts the bytes of the asset by skipping through its stream. */
+    /**
+     * Finds the length of the asset from its stream. A fresh asset stream reports the bytes left in
+     * the asset through available(), which answers without inflating a compressed asset; only when
+     * that answer cannot be trusted are the bytes counted by skipping through the stream.
+     */
     public final long computeStreamLength() {
         try {
             InputStream stream = null;
@@ -157,17 +163,14 @@
             if (stream == null) {
                 return 0;
             }
-            long length = 0;
             try {
-                while (true) {
-                    // Skips 1 MiB at a time and stops at the first short skip. For example, 2.5
-                    // MiB counts as 1048576 + 1048576 + 524288.
-                    long current = stream.skip(1048576);
-                    length += current;
-                    if (current < 1048576) {
-                        return length;
-                    }
+                // available() is an int, so Integer.MAX_VALUE may stand for a longer asset, and 0
+                // may be an empty asset or a stream that gives no estimate; both are counted.
+                int available = stream.available();
+                if (available > 0 && available < Integer.MAX_VALUE) {
+                    return available;
                 }
+                return skipToEnd(stream);
             } finally {
                 stream.close();
             }
@@ -175,4 +178,18 @@
             return 0;
         }
     }
+
+    /** Counts the bytes left in the stream by skipping through it. */
+    private static long skipToEnd(InputStream stream) throws IOException {
+        long length = 0;
+        while (true) {
+            // Skips 1 MiB at a time and stops at the first short skip. For example, 2.5
+            // MiB counts as 1048576 + 1048576 + 524288.
+            long current = stream.skip(1048576);
+            length += current;
+            if (current < 1048576) {
+                return length;
+            }
+        }
+    }
 }
